The SKU approval log query can only filter on a single `createTime` value. Someone reviewing approvals usually wants "everything created between these two moments", not one exact timestamp, and today the request has no way to carry that. The request should accept an optional start and an optional end for the creation time, with either side left open. When the request is validated, a window whose start lies after its end should be rejected with a clear message. The existing `createTime` filter, required fields and paging must behave exactly as they do now.

The request object for the SKU approval log is a plain bean on top of the plugin `ReqPageBO`. It has two required identifiers, `agreementId` and `supplierId`, both guarded by `@NotNull` with Chinese messages. It also has a handful of optional filters: `skuName`, `skuId`, `approveType`, `createTime`, `approveResult` and `createLoginName`. The only time-based filter is `createTime`, a single `Date`.

For a log that grows with every approval, a single timestamp is an awkward filter. Whatever the service does with it, exact match or same-day match, the request cannot express "from this date onward" or "between these two dates". Those are the natural questions when someone audits approvals. That gap belongs squarely to this class's job of describing what the caller wants from the log, so this is the class to extend.

I want to add two optional fields, `createTimeStart` and `createTimeEnd`, both `Date` like `createTime`. I also want a bean-validation check that fails only when both are set and the start lies after the end. Adding a pair of fields is better than reinterpreting `createTime`. The controller already reads and forwards this object, and callers that send `createTime` today must get exactly what they get now. Overloading the meaning of one field would silently change their results.

I considered bounding the window with class-level constraints or a custom annotation. The file already relies on `javax.validation.constraints`, so an `@AssertTrue` on a boolean getter is the smallest thing that fits. It needs only one more import from the same package and no new types. Hibernate Validator treats `isCreateTimeRangeValid()` as a property getter and evaluates the constraint on it. The message follows the file's pattern of Chinese text with the field names in brackets, so it reads like the two `@NotNull` messages above it.

The check is deliberately lenient. If either end is null the method returns `true`, so an open-ended window, or no window at all, passes. If the two ends are equal, `createTimeStart.after(createTimeEnd)` is false and the window passes. A single-instant window is legitimate, and rejecting it would surprise nobody usefully. Only a strictly inverted window fails.

Take an example. A JSON body carries `createTimeStart` of 2023-05-01 and `createTimeEnd` of 2023-04-01. Under the present lines the class has no such properties. Whether the body is rejected or the fields are silently dropped depends on the mapper's unknown-property setting. Under the new lines both values land in the fields, and `isCreateTimeRangeValid()` returns false because May 1 is after April 1. If the request goes through bean validation, it produces the message about the start not being later than the end.

A second example sends `createTimeStart` of 2023-04-01 and no `createTimeEnd`. The method returns `true` at the null check, and the request describes "created on or after April 1". Nothing about `createTime` changes in either case.

The setters store the `Date` by reference, exactly as `setCreateTime` does. The existing comment on `getCreateTime` already warns that a caller mutating the date afterwards changes the filter. The new accessors carry the same behaviour and say so briefly. Copying defensively in the new setters but not in the old one would make the class inconsistent for no real gain, and changing the old one is outside this task.

Some other places have to follow. The header comment says the class has the same filters as the operation log query, which becomes false once a window exists here, so I reword it to mention the optional creation-time window. `toString` is what the controller logs as its input line. It should print the two new fields right after `createTime`, so logged requests show the window. The existing fields keep their order and formatting. The field comments follow the file's convention of short Chinese comments and note that an empty value means no limit on that side.

Callers will notice one side effect. The boolean getter makes `createTimeRangeValid` a read-only bean property. If this object is ever serialized by a bean-based JSON mapper, that property will appear in the output. Deserialization of incoming requests is unaffected, because there is no setter and clients will not send it. The validation runs only where the controller or framework actually validates the request. The controller method probably takes the body without `@Valid` in at least one place, which still has to be checked. Without validation the fields are simply carried.

This class only describes the request. Mapping the window into the service's request object and applying it in the query is a separate step that probably lives in the controller and service. I keep that out of here, and the task does not promise that the log results are narrowed by it yet. What this class guarantees is that the window is accepted, visible in logs, and checked for order when validated.

A test should pin down the validation. Both ends null passes. Only a start passes. Only an end passes. Equal ends pass. A start one millisecond after the end fails, with the exact message text. Run through a `Validator`, the only violation for a request that has `agreementId` and `supplierId` set but an inverted window should be the one on `createTimeRangeValid`. Another test should check that `toString` includes `createTimeStart=` and `createTimeEnd=` with their values. A last one should check that an existing request using only `createTime` serializes and validates as before.

@@ -1,6 +1,8 @@
 /*
- * Query for one page of the SKU approval log. It has the same filters as the operation log query,
- * requires agreement and supplier, and takes its paging from the same imported ReqPageBO that
+ * Query for one page of the SKU approval log. It has the same filters as the operation log query
+ * plus an optional creation-time window (createTimeStart / createTimeEnd, either side may be left
+ * empty, and when validated the start may not lie after the end), requires agreement and
+ * supplier, and takes its paging from the same imported ReqPageBO that
  * BusiQryOperateSkuApproveLogListReqVO uses. Unlike that class, it also puts @NotNull on the
  * agreement and supplier getters and setter parameters, and it exposes its serial ID through a
  * static getter.
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -44,6 +47,10 @@
     private Integer approveType;
     /** 创建时间 */
     private Date createTime;
+    /** 创建时间起始，为空表示不限 */
+    private Date createTimeStart;
+    /** 创建时间截止，为空表示不限 */
+    private Date createTimeEnd;
     /** 审批结果 */
     private Integer approveResult;
     /** 创建人登录名 */
@@ -108,6 +115,42 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Start of the creation-time window, or null for no lower limit. Held by reference like
+     * createTime.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * End of the creation-time window, or null for no upper limit. Held by reference like
+     * createTime.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Bean validation check for the creation-time window: fails only when both ends are set and
+     * the start lies after the end. Equal ends, or a missing end, pass.
+     */
+    @AssertTrue(message = "创建时间起始[createTimeStart]不能晚于创建时间截止[createTimeEnd]")
+    public boolean isCreateTimeRangeValid() {
+        if (createTimeStart == null || createTimeEnd == null) {
+            return true;
+        }
+        return !createTimeStart.after(createTimeEnd);
+    }
+
     public Integer getApproveResult() {
         return approveResult;
     }
@@ -134,6 +177,8 @@
                 ", skuId='" + skuId + '\'' +
                 ", approveType=" + approveType +
                 ", createTime=" + createTime +
+                ", createTimeStart=" + createTimeStart +
+                ", createTimeEnd=" + createTimeEnd +
                 ", approveResult=" + approveResult +
                 ", createLoginName='" + createLoginName + '\'' +
                 '}';
